The bird's flying wander behaviour can pick a destination that the bird can never reach. The target is a random point up to 16 blocks away on every axis, and nothing about that point is checked. Near the top or bottom of the world it can lie outside the build height. It can also sit inside solid ground, a tree trunk or a wall, or in a chunk that is not loaded. The bird then heads for a spot it cannot occupy. Wander destinations should only be places where the bird fits, inside the world's vertical limits and in loaded terrain. When no such spot turns up, the bird should skip wandering for that moment rather than aim at a bad one.

The priority 5 goal is a RandomWalkingGoal with speed 0.8 and chance 20, and it overrides func_190864_f to choose its own destination. The override draws three floats from the entity's random and maps each from [0, 1) to [-16, 16). It adds those offsets to the current x, y and z and always returns the resulting Vec3d. Nothing else is done to the point. Whatever the random numbers produce is handed to the flying navigator as the place to go.

That leaves several bad cases. Take a bird at y 250 that draws 0.9 for the y offset. The offset is (0.9 * 2 - 1) * 16 = 12.8, so the target y is 262.8, above the 256-block build range. At the other end, a bird low over the void can get a negative y. In the middle of the world it is just as easy to land the point inside terrain. This file adds the bird to jungle biomes, so a point in the ground below, in a log or inside a hill is common. The target can also fall in a neighbouring chunk that is not loaded. In all these cases the goal starts anyway, and the navigator is left with an endpoint the bird cannot reach.

RandomWalkingGoal already treats a null from func_190864_f as "nothing to do this time" and does not start. So the natural fix is to validate the point inside the override and return null when no good point can be found. I considered clamping alone, or nudging the point upward until it reaches air. Clamping fixes the height problem but not the solid-block problem. Scanning upward would bias the bird toward treetops and could run far in tall terrain. A small bounded number of fresh random draws keeps the distribution of targets the same as today whenever the first draw is already good. It also keeps the cost per call fixed.

For the vertical limit I clamp y instead of rejecting the draw. A bird near the ceiling would otherwise throw away about half its draws, and the clamped point is still a fair destination. The check has to cover the block at the target and the block above it, since the type is built with a height of 1.8. For both to fall within 0 to 255, y must stay between 0 and 254. A y of 254.7 floors to block 254, with the head in 255, which is fine. A y of 0 floors to block 0, which is usually bedrock, and the air check then rejects it anyway.

The clamp also matters for a second reason. Outside the build range the world reports void air, so an air check alone would approve exactly the out-of-range points I want to exclude. The clamp runs before the air test, and the helper's comment says it depends on that.

The solid-terrain test asks the world whether both blocks are air, using func_175623_d on the target BlockPos and on func_177984_a of it. Before that I check func_175667_e. A block-state lookup in an unloaded chunk would either force it to load or read nothing useful, and a 16-block reach can cross a chunk border at the edge of the loaded area. Both blocks share a column, so a single load check covers them. Requiring air is a little strict, since water or tall grass would also let the bird pass. But the navigator is a flying one, so air is the safe and predictable condition, and rejecting a few passable spots costs only a retry.

I put the numbers in named constants on CustomEntity. These are the range of 16, the ten attempts, and the y bounds of 0 and 254. The existing comment's worked example (n = 0.75 gives +8) stays true with the range at 16. The open-space test goes in a small private method on CustomEntity next to func_70877_b, so the anonymous goal class stays readable. That method is private and nothing else in the program can depend on it. No public name, constructor, registration, spawn rule or attribute changes. The ground-level RandomWalkingGoal at priority 3 keeps its default target logic, which already comes from the vanilla position generator.

Here are two examples under the new lines. First, the bird at y 250 drawing 0.9 for y now gets 262.8 clamped to 254. If blocks 254 and 255 at that x and z are air and loaded, it flies there instead of upward out of the world. Second, a bird at y 70 in dense jungle whose first draw lands inside a log has that point rejected, and a new one is drawn. If all ten draws hit solid or unloaded blocks, for example in a cave pocket surrounded by stone, the method returns null. The goal then does not start that tick, where today it would still start toward a point in the rock.

Other cases follow from the same lines. A bird that is itself below y 0 gets targets clamped to 0 or higher, so it is steered back toward the world. Ten attempts means at most twenty block-state reads per call, and the goal only asks for a position once in about twenty ticks because of its chance argument, so the cost is small.

A test should pin down four things. In a world that is entirely solid around the bird, func_190864_f returns null. In open air it returns a point within 16 blocks on x and z. The returned y never falls below 0 or above 254, even for a bird placed at y 250 or below 0. Any returned point has air both at its block and at the block above.

@@ -145,6 +145,17 @@
 	 */
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * Limits for the flying wander goal: targets lie within WANDER_RANGE blocks on each axis,
+		 * at most WANDER_ATTEMPTS points are tried per call, and the target's y is kept between
+		 * WANDER_MIN_Y and WANDER_MAX_Y so that both the block at the target and the one above it
+		 * lie inside the 0 to 255 build range.
+		 */
+		private static final double WANDER_RANGE = 16;
+		private static final int WANDER_ATTEMPTS = 10;
+		private static final double WANDER_MIN_Y = 0;
+		private static final double WANDER_MAX_Y = 254;
+
+		/**
 		 * Used for client spawns; the packet content is unused and the type comes from the static
 		 * field, so initElements must already have run.
 		 */
@@ -181,16 +192,25 @@
 			// A second wander goal at priority 5 with speed 0.8 and chance 20, whose target point
 			// is replaced by the override below.
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this,0.8, 20) {
-				// picks a random point within 16 blocks in every direction, so the bird can fly up and down
+				// picks a random point within 16 blocks in every direction, so the bird can fly up and down;
+				// points in solid or unloaded blocks are rejected and another is drawn, and null (which
+				// keeps the goal from starting this time) is returned when every attempt fails
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat lies in [0, 1), so (n * 2 - 1) * 16 lies in [-16, 16); for
-					// example, n = 0.75 gives 0.5 * 16 = +8 blocks from the current x.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						// nextFloat lies in [0, 1), so (n * 2 - 1) * 16 lies in [-16, 16); for
+						// example, n = 0.75 gives 0.5 * 16 = +8 blocks from the current x.
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						// Clamped rather than rejected, so a bird near the top or bottom of the
+						// world still finds targets; y 262.8 becomes 254.
+						dir_y = Math.max(WANDER_MIN_Y, Math.min(WANDER_MAX_Y, dir_y));
+						if (CustomEntity.this.isOpenWanderTarget(dir_x, dir_y, dir_z))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			// The tempt goal lures with the same item that func_70877_b accepts, so changing one
@@ -308,6 +328,17 @@
 				return true;
 			return false;
 		}
+		/**
+		 * True when the target's chunk is loaded and both the block at the point and the block
+		 * above it are air, so the bird (1.8 high) fits there. The caller keeps y inside the build
+		 * range, because outside it func_175623_d reports the void as air.
+		 */
+		private boolean isOpenWanderTarget(double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!this.field_70170_p.func_175667_e(pos))
+				return false;
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
+		}
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
